When the activity detail page fails to load because of a connection problem, tapping retry hides the empty state immediately, before the reload has got anywhere. With the network still down, the user sees the broken page for a moment and then the empty state again. Keep the empty state up until the retry has an outcome, show that the tap registered, and ignore further taps meanwhile. A failed page should also be tried again by itself when the user returns to the screen, for instance after switching the network on. First loads should look as they do now.

The retry listener on nullIv does three things in one go: it calls reload on the WebView, makes the WebView visible and hides nullLayout. Reload only starts the work, so the swap happens before anything is known about the outcome. What appears at that moment is whatever the WebView still holds from the failed attempt, which is normally the platform's own error page. The only thing that can put the empty layout back is onReceivedError, and it does so only once the new attempt has failed as well.

Take a first load that fails with code -2. The present condition matches, so the WebView goes to GONE and nullLayout to VISIBLE. The user taps while the network is still off: the WebView becomes VISIBLE and nullLayout GONE straight away, then -2 arrives again and both flip back. The user sees a flicker through a broken page. Under the new lines the same tap leaves both visibilities alone, dims nullIv to half opacity and disables it. When -2 arrives the layout is already the right one, and the only visible change is that the image returns to full opacity and accepts taps again.

The swap to the page therefore has to wait for a signal that the reload has ended without a handled error. WebViewClient offers onPageFinished for this, but it also fires after a failed load, following onReceivedError, so it cannot be read as success by itself. I keep a flag, mRetrying, that the tap sets and that showEmptyLayout clears. When onPageFinished follows a handled failure it finds the flag false and does nothing; when it follows a good reload it finds the flag true and calls showPage. Resetting a failure marker in onPageStarted is the other obvious shape, but that depends on how the start callback is ordered against the error callback, and I would rather not rest on that.

The condition on -6, -8 and -2 stays as it is. If a retry ends with another code, say -1, the WebView is left visible today with its own error page in it. In the new version onReceivedError skips the branch, mRetrying stays true, and onPageFinished then reveals the WebView. The end state is the same as now, only reached when the attempt is over. Widening the set of codes that lead to the empty layout is a separate decision and I leave it alone.

Holding the empty layout back has a cost: the tap no longer produces an instant change on screen, so without some feedback it would look dead. Dimming and disabling nullIv covers both the feedback and the repeated taps, since a disabled view does not deliver clicks. Left enabled while the empty layout stays up, each further tap would issue another reload, which restarts the attempt the user is waiting for. I use opacity because it needs no new layout element or text. The trade-off is that onPageFinished waits for the page's resources, so a slow page stays behind the empty layout a little longer than strictly necessary. A callback for the first visible content exists only on newer platform versions, and this code still checks for LOLLIPOP, so I stay with the one that is always there.

The second half of the need is coming back to the screen. A user who sees the empty state will often leave to turn the network on, and on return nothing happens until they tap. A second flag, mLoadFailed, remembers that the last attempt ended in the empty layout, and onResume starts the same retry when it is set. I considered listening for connectivity changes instead, but that probably needs a permission and certainly needs registration and cleanup, which is a lot for one page. Resuming is the moment the user is actually looking.

The flags must not get in each other's way. Starting a retry clears mLoadFailed, so leaving and returning while an attempt is still running does not launch a second one. On the very first resume nothing has failed, so the initial load is not doubled. If the same fragment instance has its view created again, both flags could carry over from the old view while the new one is loading afresh, so initView resets them just before loadUrl.

First loads keep their current look because onPageFinished acts only during a retry. A first load that succeeds never touches either visibility, and one that fails with a handled code shows the empty layout as before. QuwanActDetailActivity and QuXueProgramDetailActivity both create the fragment with its no-argument constructor, and that stays available unchanged.

The comment above the listener says the page is shown again at once, which stops being true, so it has to be rewritten. The opening comment and the one on mBinding also describe who switches the views and who reads the binding; both need to follow the move of that work into small helper methods. Having one method per outcome also keeps the enabled state, the opacity and the two visibilities from drifting apart.

A test can drive the client callbacks directly. It should pin down that after -2 and a tap the empty layout is still visible and nullIv is disabled; that a second -2 followed by onPageFinished leaves the empty layout up with nullIv enabled; and that onPageFinished alone after a tap reveals the WebView. It should also check that resuming after a failure reloads once, that resuming again during that attempt does not, and that a retry ending in -1 still ends with the WebView visible.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity's detail page in a WebView, loading the content URL from the serialized "bean"
  * argument. onViewCreated runs initView only after onCreateView has created the binding. initView
- * configures the WebView, starts the load and wires a retry tap. The inner WebViewClient and the
- * retry listener share mBinding to switch between the WebView and an empty-state layout.
+ * configures the WebView, starts the load and wires a retry tap. A connection failure swaps the
+ * WebView for an empty-state layout, which stays up during a retry until the inner WebViewClient
+ * reports the outcome. A failed page is also retried when the fragment resumes.
  */
 package cn.dortanor.module.quwan.fragments;
 
@@ -27,10 +28,20 @@
 public class QzDetailWebFragment extends Fragment {
 
     /**
-     * Set in onCreateView and read by initView and the WebViewClient callback, so both rely on the
-     * view having been created first.
+     * Set in onCreateView and read by initView and the methods that switch the layouts, so all of
+     * them rely on the view having been created first.
      */
     private QuwanFragmentDetailWebBinding mBinding;
+
+    /**
+     * True while the empty layout is shown for a failed load and no retry is running.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * True from the start of a retry until it fails with a handled code or the page finishes.
+     */
+    private boolean mRetrying;
 
     @Nullable
     @Override
@@ -43,6 +54,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the network while away. A retry that is still running has
+        // already cleared the flag, so it is not started twice.
+        if (mLoadFailed) {
+            retryLoad();
+        }
     }
 
     private void initView() {
@@ -60,6 +81,9 @@
         // than being handed to another app, and load errors reach onReceivedError below.
         mBinding.webView.setWebViewClient(new MyWebViewClient());
 
+        // A recreated view starts a fresh load, whatever became of the previous one.
+        mLoadFailed = false;
+        mRetrying = false;
         mBinding.webView.loadUrl(info.getContenturl());
         // setMixedContentMode exists only from API 21 onward. This setting lets https pages load
         // http images, as browsers do, but not http scripts.
@@ -67,25 +91,58 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // Retry reloads the page and shows it again at once; if the reload fails with a handled
-        // code, onReceivedError hides it again.
-        mBinding.nullIv.setOnClickListener(v -> {
-            //重新加载
-            mBinding.webView.reload();
-            mBinding.webView.setVisibility(View.VISIBLE);
-            mBinding.nullLayout.setVisibility(View.GONE);
-        });
+        mBinding.nullIv.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Reloads the page behind the empty layout. The retry image is dimmed and ignores taps until
+     * the outcome is known.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mRetrying = true;
+        mBinding.nullIv.setEnabled(false);
+        mBinding.nullIv.setAlpha(0.5f);
+        //重新加载
+        mBinding.webView.reload();
+    }
+
+    private void endRetry() {
+        mRetrying = false;
+        mBinding.nullIv.setEnabled(true);
+        mBinding.nullIv.setAlpha(1f);
+    }
+
+    private void showEmptyLayout() {
+        mLoadFailed = true;
+        endRetry();
+        mBinding.webView.setVisibility(View.GONE);
+        mBinding.nullLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        endRetry();
+        mBinding.webView.setVisibility(View.VISIBLE);
+        mBinding.nullLayout.setVisibility(View.GONE);
     }
 
     private class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This also fires after a failed load, but a handled failure has ended the retry by then.
+            if (mRetrying) {
+                showPage();
+            }
+        }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Only these three codes swap in the empty layout; any other error code leaves the
             // WebView visible.
             if( errorCode == -6 || errorCode == -8 || errorCode == -2){ //服务器连接异常
-                mBinding.webView.setVisibility(View.GONE);
-                mBinding.nullLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout();
             }
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
